The calendar popup always lays weeks out Monday to Sunday, and nothing lets a caller change that. Users in regions where the week begins on Sunday need a way to get a Sunday-first grid, with headers and day cells lined up.

Today showMonth places the first of the month by its DAY_OF_WEEK, and that value runs from Sunday 1 to Saturday 7. Sunday (day==1) goes to index 13, the last cell of the first week row. Every other day goes to day+5, so Monday lands on 7. The header row in init is built straight from dayList[i], which setDayNames documents as Monday first. Both halves bake in a Monday start, and no option changes either one.

I want to add a boolean option with a public setter, set to false by default so current behaviour stays as it is. The headers and the cell offset must change together, or the columns would no longer match their names. So I leave dayList stored Monday first, which keeps setDayNames and its comment valid, and rotate it only when init builds the header labels. With Sunday first, the header at column i reads dayList[(i+6)%7], so column 0 shows dayList[6]. In showMonth, Sunday first needs start=day+6: Sunday 1 maps to 7 and Saturday 7 maps to 13. A 31-day month therefore still ends at index 43 at the latest, inside the 49 labels. I keep the existing Monday branch exactly as it is, behind an else.

Like setDayNames, the new setter affects the headers only if it runs before init. showMonth reads the flag every time, so calling it after init would shift the cells but not the headers. I document that the setter must run before init, the same as the other naming setters. I don't try to rebuild the labels. The stale "weeks start on Monday" comment above the start calculation has to change to reflect the option.

Example: a month whose first day is a Wednesday (DAY_OF_WEEK 4) starts at index 9 now, and also with the option off. With the option on, it starts at 10, under the Wednesday header in the fourth column. A month starting on Sunday gets index 13 now and index 7 with the option on. A test should check both mappings and the rotated header text in column 0.

@@ -94,6 +94,14 @@
         for (int i = 0;i<names.length;i++)
             this.monthList[i]=names[i];
     }
+    /**
+     * Lets weeks start on Sunday instead of Monday. Day names are still given Monday first. It
+     * must run before init so the header labels follow the same order as the day cells.
+     */
+    public void setWeekStartsOnSunday(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+    }
+    boolean sundayFirst = false;
 
     public void init()
     {
@@ -163,7 +171,8 @@
         //add 7 top labels
         for(int i=0;i<7;i++)
         {
-            days[i] = new JLabel(dayList[i]);
+            // dayList is Monday first; with Sunday first its last entry heads the first column.
+            days[i] = new JLabel(dayList[sundayFirst ? (i+6)%7 : i]);
             days[i].setBorder(BorderFactory.createLineBorder(colorBackground));
             days[i].setBackground(colorBackground);
             days[i].setHorizontalAlignment(JLabel.CENTER);
@@ -243,8 +252,14 @@
         }
         int start=0;
 		
-	// weeks start on Monday; a month starting on Sunday begins at the end of the first row
-	if (day==1)
+	// weeks start on Sunday when sundayFirst is set: DAY_OF_WEEK Sunday 1 maps to index 7 and
+	// Saturday 7 to 13, so a 31-day month still ends at index 43 at the latest.
+	if (sundayFirst)
+	{
+		start=day+6;
+	}
+	// otherwise weeks start on Monday; a month starting on Sunday begins at the end of the first row
+	else if (day==1)
 	{
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and index 7 is the Monday cell of the
 		// first week row, so Monday 2 maps to 7 and Saturday 7 maps to 12. The latest case, a
